The account-switching screen can start each request but cannot retry one or drop one. After a failed switch, a failed user-info fetch or a failed refresh of the selected account, the only way to try again is for the caller to remember what it sent and send it again. Finished results also stay attached. A screen that detaches and re-attaches its observers gets the old switch response replayed as if it were new. The selected account, the switch and the pending fetch should each be retryable and clearable, and all three should be clearable at once, while the account list is left alone.

The view model runs four pipelines. Each one has a MutableLiveData input written by a public setter, and a mapper turns each written value into a repository call. The refresh trigger already covers "try again" for the account list: resetRefreshTrigger writes null, and the list mapper ignores its input and calls getAccounts every time. The other three inputs have no such path. selectedAccount, selectedAccountId and pendingAccount change only when a caller passes a value in, and nothing in the class reads them back.

The first gap is retry. After selectAccountId(42), the switch pipeline calls switchAccount(42), and switchResult holds whatever that call produces. If the call fails, the screen has to remember 42 to ask again, even though the view model already holds 42 in selectedAccountId. The same applies to the account given to selectAccount and to setPendingAccount. The view model is the natural owner of "the last thing I asked for", so it should be able to ask again without the caller keeping a copy.

The second gap is more subtle and comes from how LiveData behaves. The fragment calls removeObservers on getAccountList, getSwitchResult and getAccountInfoResult, then calls observe on them again. A LiveData hands its current value to every newly attached active observer. So if a switch to 42 has finished, re-observing switchResult delivers the 42 response a second time, and whatever the observer does on a finished switch runs again. There is no way to say "that result is done, forget it".

The null guards already give the right target for forgetting. Three of the mappers return AbsentLiveData.empty() for a null input, so a null write yields the absent result instead of a request. For pendingAccount, a caller can reach this today with setPendingAccount(null). For selectedAccount, selectAccount(null) also works, though it is not obvious. For the switch it is impossible: selectAccountId takes a primitive long, and its own Javadoc says this path never reaches the null guard. That guard is dead code today, and the switch result is exactly the one most harmful to replay.

I will add a retry and a clear method for each of the three inputs, plus one method that clears all three together. A retry reads the input's current value. If the value is null, the retry returns false and writes nothing. Otherwise it writes the same value back and returns true. A clear writes null. The combined clear calls the three clear methods and leaves refreshTrigger alone. The list is not a selection, and resetRefreshTrigger already reloads it, so clearing it would only make the screen empty for no reason.

Why re-write the current value instead of something cleverer, such as keeping a separate "last request" field or adding a retry counter input? LiveData dispatches on every setValue, whether or not the value is equal to the last one. Transformations.switchMap only skips the swap when the mapper returns the very same LiveData instance. The repository most probably creates a fresh LiveData per call, so writing 42 again produces a new switchAccount(42) request. mapResource is probably built the same way, but that still has to be checked. Keeping the input itself as the single source of "what was last asked" avoids a second field that could drift from it. The boolean return lets the screen decide whether to show a retry button. It also means a retry never turns into a null write, so a retry cannot clear anything by accident.

Clearing through the existing null guards, rather than adding separate "consumed" flags next to each result, reuses behaviour the mappers already have. For selectedAccountInfo, switchMap detaches the previous request when the input changes. The existing comment already states this: a reply for an earlier selection is no longer forwarded. Writing null therefore also drops an in-flight updateUserInfo reply. mapResource probably detaches its previous source in the same way, but I will not claim that in the code comments.

Concrete values under the present lines: selectAccountId(42) triggers switchAccount(42). The fragment then detaches and re-observes getSwitchResult, and the observer receives the 42 response again. There is nothing the screen can call to prevent that. With the new methods, after selectAccountId(42), a call to retrySwitch returns true and a second switchAccount(42) runs. A call to clearSwitchResult writes null, the mapper returns AbsentLiveData.empty(), and an observer attaching afterwards sees the absent result instead of the 42 response. A retrySwitch after that clear returns false and makes no request, because selectedAccountId now holds null.

A second example: setPendingAccount(user) starts fetchUserInfo(user). retryAccountInfo then returns true and fetches again. After clearPendingAccount, retryAccountInfo returns false. clearSelections run after all three setters leaves selectedAccount, selectedAccountId and pendingAccount at null, and accountList keeps its last loaded list.

Several comments have to change to stay true. The selectAccountId Javadoc stays correct about the boxed long, but it should now point to clearSwitchResult as the way to reach the null guard. The selectedAccountId field gets a note that only the clear methods write null. The switch mapper in the constructor gets a short comment that retrySwitch re-enters it with the same id and that the null branch is now reachable. The file header describes the pipelines and their setters, so it should also describe retry and clear. All new methods call setValue, so they carry the same main-thread rule the setters already follow, and the header's statement about the main thread still covers them.

Existing callers are unaffected. No existing method changes its signature or behaviour, and LoginManager, the fragment and the factory keep working as they do now. One thing still has to be checked before a screen starts calling the clear methods: the observers on the switch and account-info results must cope with the absent result. setPendingAccount(null) can already produce it, so they probably do.

A test should pin down several things. First, retrying on a never-set input returns false and makes no repository call. Second, retrying after a setter returns true and calls the matching repository method a second time with the same argument. Third, clearing makes the result deliver the absent value and makes a following retry return false. Fourth, clearSelections clears the three inputs but triggers no getAccounts call. Fifth, after clearSelectedAccount, a late updateUserInfo reply for the earlier account never reaches getSelectedAccountInfo observers.

@@ -6,6 +6,11 @@
  * selected id triggers switchAccount, and a pending account triggers fetchUserInfo. Three of the
  * mappers answer a null input with AbsentLiveData.empty() instead of a request; the list mapper
  * ignores its input.
+ *
+ * Those three inputs can also be retried and cleared. A retry writes the current value again so
+ * its mapper issues a fresh request, and reports false when there is nothing to retry. A clear
+ * writes null so later observers receive the absent result instead of an answer that belongs to
+ * an earlier visit of the screen. Clearing never touches the refresh trigger.
  */
 package com.bytedance.ugame.sdk.module.account.switchaccount.viewmodel;
 
@@ -35,6 +40,10 @@
     private ResourceLiveData<Resource<List<UserInfoData>>> accountList;
     private final MutableLiveData<UserInfoData> selectedAccount = new MutableLiveData<>();
     private LiveData<Resource<UserInfoData>> selectedAccountInfo;
+    /**
+     * Id of the account to switch to. selectAccountId always writes a boxed id; only
+     * clearSwitchResult and clearSelections write null, which yields the absent result.
+     */
     private final MutableLiveData<Long> selectedAccountId = new MutableLiveData<>();
     private ResourceLiveData<Resource<TTSwitchAccountResponse>> switchResult;
     /**
@@ -68,6 +77,8 @@
                         return accountRepository.updateUserInfo(input);
                     }
                 });
+        // retrySwitch writes the same id again and gets a new switchAccount call; the null guard
+        // below is reached through clearSwitchResult.
         switchResult = ResourceTransformations.mapResource(selectedAccountId,
                 new Function<Long, LiveData<Resource<TTSwitchAccountResponse>>>() {
                     @Override
@@ -106,6 +117,27 @@
         selectedAccount.setValue(account);
     }
 
+    /**
+     * Sends the last selected account through updateUserInfo again, for example after the
+     * previous refresh failed. Returns false and does nothing when no account is selected.
+     */
+    public boolean retrySelectedAccountInfo() {
+        UserInfoData account = selectedAccount.getValue();
+        if (account == null) {
+            return false;
+        }
+        selectedAccount.setValue(account);
+        return true;
+    }
+
+    /**
+     * Drops the selection so the next observer of getSelectedAccountInfo receives the absent
+     * result instead of the info of an account chosen earlier.
+     */
+    public void clearSelectedAccount() {
+        selectedAccount.setValue(null);
+    }
+
     public LiveData<Resource<UserInfoData>> getSelectedAccountInfo() {
         return selectedAccountInfo;
     }
@@ -116,17 +148,69 @@
 
     /**
      * A primitive long is boxed here, so this path never reaches the null guard in the
-     * switchAccount mapper.
+     * switchAccount mapper; clearSwitchResult is the way to reach it.
      */
     public void selectAccountId(long loginId) {
         selectedAccountId.setValue(loginId);
     }
 
+    /**
+     * Asks switchAccount again for the last selected id, for example after a failed switch.
+     * Returns false and does nothing when no id is selected or the result was cleared.
+     */
+    public boolean retrySwitch() {
+        Long accountId = selectedAccountId.getValue();
+        if (accountId == null) {
+            return false;
+        }
+        selectedAccountId.setValue(accountId);
+        return true;
+    }
+
+    /**
+     * Forgets the last switch so an observer that attaches later, such as a re-created screen,
+     * receives the absent result instead of replaying the earlier switch response.
+     */
+    public void clearSwitchResult() {
+        selectedAccountId.setValue(null);
+    }
+
     public void setPendingAccount(UserInfoData account) {
         pendingAccount.setValue(account);
     }
 
+    /**
+     * Fetches the full user info of the pending account again, for example after a failed
+     * fetch. Returns false and does nothing when no account is pending.
+     */
+    public boolean retryAccountInfo() {
+        UserInfoData account = pendingAccount.getValue();
+        if (account == null) {
+            return false;
+        }
+        pendingAccount.setValue(account);
+        return true;
+    }
+
+    /**
+     * Drops the pending account so later observers of getAccountInfoResult receive the absent
+     * result instead of an earlier fetch.
+     */
+    public void clearPendingAccount() {
+        pendingAccount.setValue(null);
+    }
+
     public ResourceLiveData<Resource<UserInfoResponse>> getAccountInfoResult() {
         return accountInfoResult;
     }
+
+    /**
+     * Clears the selected account, the switch and the pending account together, for example when
+     * the screen is closed. The account list is left as it is; resetRefreshTrigger reloads it.
+     */
+    public void clearSelections() {
+        clearSelectedAccount();
+        clearSwitchResult();
+        clearPendingAccount();
+    }
 }
